The reclassification tests can pass without proving what their comments claim. The first test says nothing is stored until save, but it never checks the category or the old specification before saving. Its final check that SPEC_ER3 is gone would also pass if that specification never existed. The cancelled test does not confirm that the reclassify step staged anything, nor that SPEC_S1 survives. The refusal case stops at the alert and never shows that the refusal leaves the item untouched. The tests should fail whenever the behaviour their comments describe breaks.

The first test opens MI_R3 in MIEditPage, reclassifies it to CAT_CAPACITORS, saves the specifications tab and checks the result. The comment before the reclassify call says nothing is stored until save. The only check there is that specCreate reads "true". If reclassify wrote the new category, or dropped SPEC_ER3 straight away, that check would still pass. The closing assertNull(stored("SPEC_ER3")) also proves less than it seems. The helper returns whatever the bottom class of the fetched object is, and the test expects null for a missing object. A wrong ID or a fixture that never held SPEC_ER3 would therefore pass just as well as a real removal.

Here is a concrete case. Say reclassify committed CAT_CAPACITORS on the spot. Today the test still passes, because it reads the category only after save, when it is CAT_CAPACITORS either way. With the new checks, categoryOf("MI_R3") after reclassify is compared with the value read before the page was opened, so the test fails. Likewise, if the fixture has no SPEC_ER3, stored("SPEC_ER3") is null at the start. assertNotNull then fails at once, instead of assertNull passing at the end.

To close these gaps I capture categoryOf("MI_R3") before logging in and assert that SPEC_ER3 is stored at that point. After the reclassify call I assert again that the category equals the captured value and that SPEC_ER3 is still stored. I compare against the captured value rather than a hard-coded category name, because the test only claims that reclassify changes nothing. The old category's name is not what it is about. This needs assertNotNull, so the static import from org.junit.Assert joins the existing assertEquals and assertNull.

The cancelled test reclassifies SI_R1 and then sends setSpecCreateFalse. If the reclassify had silently failed to stage anything, the cancel would be a no-op and the test would still pass. That would say nothing about whether cancelling works. I add the same specCreate check the first test uses, "true" right after the reclassify. This shows there was something to cancel. After the save I also assert that SPEC_S1 is still stored. Matching the obj_id in the page only shows what the page renders. The stored check shows the specification was not deleted behind it.

The refusal case at the end of that test sends SPEC_CLASS=CDM_ORGANIZATION and checks the alert text. It never shows that the refusal staged nothing. I considered adding a second save to the end of this test. But that test's state has already gone through a staged reclassification and a cancel, so a failure there would be hard to trace. I prefer a separate test that starts from a fresh init of SI_R1. It asks for the refused class, checks the same alert, then saves tabCode=0 and expects "The item was saved.". It then checks that the category is still CAT_RESISTORS, that the page shows SPEC_S1, and that SPEC_S1 is still stored. The existing cancelled test leaves SI_R1 in CAT_RESISTORS with SPEC_S1, so the new test does not depend on which of the two runs first.

Nothing here loosens or drops an existing check. Every original assertion stays in place with the same expected values. The helpers categoryOf and stored are used exactly as they are today, and the requests use only events and parameters the tests already send.

One edge case deserves care. The extra calls to stored and categoryOf open their own connections. If the server shared a transaction with the page session, the mid-test reads could see uncommitted state. The existing tests already call categoryOf and stored right after host requests and rely on them, so I treat these reads the same way. Whether a reclassify keeps everything in the page state and commits nothing is exactly what the new checks now pin down.

@@ -1,6 +1,7 @@
 package com.i2.srm.ui.csm.module.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.i2.explore.xdapi.XDConnection;
@@ -31,12 +32,17 @@
 
     @Test
     public void savingTheSpecificationsTabMovesTheItemToTheNewCategory() throws Exception {
+        String before = categoryOf("MI_R3");
+        // The old specification must exist, or its removal below proves nothing.
+        assertNotNull(stored("SPEC_ER3"));
         TestHost host = TestHost.login("admin").get("MIEditPage", "EVENT=init&OBJID=MI_R3&page=MIEditPage");
         String state = "&page=MIEditPage&STATE=" + host.at("/PAGE/StateInfo[@component='MIEditComponent']/@stateId");
         // Reclassify only stages the new category (specCreate is true). Nothing is stored until
         // save.
         host.get("MIEditPage", "EVENT=reclassify&SPEC_CLASS=CAT_CAPACITORS" + state);
         assertEquals("true", host.at("/PAGE/ItemEdit/@specCreate"));
+        assertEquals(before, categoryOf("MI_R3"));
+        assertNotNull(stored("SPEC_ER3"));
         // 470 nF is stored as 0.47, so the catalog holds capacitance in microfarads.
         host.get("MIEditPage", "EVENT=save&tabCode=0&e_CAT_CAPACITANCE=470&u_CAT_CAPACITANCE=nF" + state);
         assertEquals("The item was saved.", host.at("/PAGE/Alert"));
@@ -52,14 +58,31 @@
         TestHost host = TestHost.login("admin").get("SIEditPage", "EVENT=init&OBJID=SI_R1&page=SIEditPage");
         String state = "&page=SIEditPage&STATE=" + host.at("/PAGE/StateInfo[@component='SIEditComponent']/@stateId");
         host.get("SIEditPage", "EVENT=reclassify&SPEC_CLASS=CAT_CAPACITORS" + state);
+        // The reclassification is staged, so there is something to cancel.
+        assertEquals("true", host.at("/PAGE/ItemEdit/@specCreate"));
         // Dropping the staged category makes the save keep CAT_RESISTORS and the specification
         // SPEC_S1.
         host.get("SIEditPage", "EVENT=setSpecCreateFalse&invokedComponent=ReClassifyComponent" + state);
         host.get("SIEditPage", "EVENT=save&tabCode=0" + state);
         assertEquals("CAT_RESISTORS", categoryOf("SI_R1"));
         assertEquals("SPEC_S1", host.at("/PAGE/ItemEdit/EditSpec/XDItem/@obj_id"));
+        assertNotNull(stored("SPEC_S1"));
         // A class that is not a specification category is refused with an alert.
         host.get("SIEditPage", "EVENT=reclassify&SPEC_CLASS=CDM_ORGANIZATION" + state);
         assertEquals("No category of specifications: CDM_ORGANIZATION", host.at("/PAGE/Alert"));
     }
+
+    @Test
+    public void aRefusedReclassificationStagesNothing() throws Exception {
+        TestHost host = TestHost.login("admin").get("SIEditPage", "EVENT=init&OBJID=SI_R1&page=SIEditPage");
+        String state = "&page=SIEditPage&STATE=" + host.at("/PAGE/StateInfo[@component='SIEditComponent']/@stateId");
+        host.get("SIEditPage", "EVENT=reclassify&SPEC_CLASS=CDM_ORGANIZATION" + state);
+        assertEquals("No category of specifications: CDM_ORGANIZATION", host.at("/PAGE/Alert"));
+        // Saving after the refusal keeps CAT_RESISTORS and the specification SPEC_S1.
+        host.get("SIEditPage", "EVENT=save&tabCode=0" + state);
+        assertEquals("The item was saved.", host.at("/PAGE/Alert"));
+        assertEquals("CAT_RESISTORS", categoryOf("SI_R1"));
+        assertEquals("SPEC_S1", host.at("/PAGE/ItemEdit/EditSpec/XDItem/@obj_id"));
+        assertNotNull(stored("SPEC_S1"));
+    }
 }
